A listener for transaction status changes learns only whether the geodatabase is in a transaction. When a transaction ends, the event looks the same whether the work was committed or rolled back, so a listener cannot tell saved edits from discarded ones and has to be told by whoever ended the transaction.

The event should also say how the transaction ended: committed, rolled back, or not known when neither was requested through this geodatabase. For a transaction that has just started, it should say that the result is still open. Existing listeners and code that constructs these events must keep working unchanged.

The status callback receives one boolean from the core object and builds an event from the geodatabase and that boolean. The event stores it in a single final field and hands it back through one getter. So when a transaction ends, the listener gets false and nothing else.

That is too little for the most obvious uses of the event. A screen that shows edited features wants to keep its state after a commit and reload after a rollback. With only false to go on, it must either reload every time or have the code that ended the transaction pass the result along separately, which defeats much of the point of a listener.

The information does exist, just not where the event is built. Commit and rollback are separate public methods here, and each does nothing but forward to the core call of the same name. At that moment this class knows exactly what was asked for. It forgets it immediately, and the callback that follows sees only the boolean. The cause is the missing link between those two points.

I therefore let the two methods record what was requested before they call the core object, and let the callback pick that up when it reports the end of a transaction. Recording has to come first, because the callback probably arrives while the core call is still running. Recording afterwards would leave the event with nothing to read in that case.

Another way would be to give the listener interface two more methods, one for commit and one for rollback. That interface has a single method, so existing implementations may well be lambdas, and a second abstract method would break them. Putting the result on the event leaves the interface alone, and a listener that does not care never notices. Changing what the core callback passes would be more direct, but that signature belongs to the internal layer and is not this class's to alter.

For the values I want an enum rather than a second boolean, since there are four situations. PENDING goes with an event that reports an open transaction. COMMITTED and ROLLED_BACK say which method ended it. UNKNOWN covers an end that neither method asked for, for instance if closing a geodatabase with an open transaction makes the core object report false. Returning null for the odd cases would be shorter, but every listener would then need a null check before a switch.

Take a begin, a commit and two notifications as an example. At present the listener sees isInTransaction() as true and then false. With the new lines it sees true with PENDING and then false with COMMITTED. If the same sequence ends in a rollback, the present events are again true and false, identical to the first case, while the new ones end in false with ROLLED_BACK. The boolean has the same value in both versions, because it still comes straight from the callback argument.

The recorded value must be used once only. If it stayed in place after a commit, a later transaction that ends some other way would be reported as committed. So the callback reads it and puts UNKNOWN back in one atomic step. An AtomicReference does this plainly, and it also makes the value visible across threads should the core object call back on a thread other than the one that asked for the commit.

There is a trap in the existing check for an empty listener list. The callback does nothing when nobody is registered, and it is tempting to read the recorded value only where the event is built. Then a commit made with no listeners would leave COMMITTED behind for a listener added later. I take the value before that check, so it is cleared whether or not an event follows. The event itself is still built only when someone is listening.

A failing core call needs care as well. If commit throws, the request did not complete and the transaction may still be open, so the recorded value goes back to UNKNOWN and the same exception is thrown on. Callers keep the exception they get today. Because both methods need this same sequence, I put it in one small private helper that takes the outcome and the core call, instead of writing the try block twice.

One limit remains. The scheme assumes the core object reports the end of a transaction before the next one is ended. If it delivered callbacks late, and a program committed, began again and rolled back before the first callback came through, the first event would carry the later request. I expect the notification to come during the call, but that still has to be checked against the core behaviour. The same goes for a commit that fails and also reports false before throwing: the event would say COMMITTED, so I word the values as which call ended the transaction.

Compatibility on the event class is simple to keep. Its public constructor takes a source and a boolean, and code outside may use it, for example to feed a listener in a test. It stays with the same parameters and delegates to a private one, choosing PENDING for true and UNKNOWN for false, since a boolean alone cannot say more. A null source still reaches EventObject and is rejected there with the same IllegalArgumentException. Keeping the fuller constructor private means that only this class can claim a transaction was committed.

Nothing changes in how a geodatabase is obtained. Feature tables, utility networks and the generate job get theirs through createFromInternal, and that path is untouched. The new field has an initializer, so it is set before the constructor body runs and is ready whenever the callback is registered from there. It belongs to the instance, like the listener list beside it, so one geodatabase's requests never show up in another's events.

A test should pin down the pairs of boolean and outcome: true with PENDING after begin, false with COMMITTED after commit, and false with ROLLED_BACK after rollback. It should also commit with no listener registered, add one, and check that a transaction ended without either method gives UNKNOWN and not COMMITTED, which guards the order in the callback. A commit that throws should surface its exception and leave nothing behind for the next event. Finally, an event built directly with false should give UNKNOWN, and one built with true should give PENDING.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Describes how the transaction reported by a {@link TransactionStatusChangedEvent} ended
+     */
+    public enum TransactionOutcome {
+        /**
+         * The transaction has started and is still open
+         */
+        PENDING,
+        /**
+         * The transaction was ended by {@link Geodatabase#commitTransaction()}
+         */
+        COMMITTED,
+        /**
+         * The transaction was ended by {@link Geodatabase#rollbackTransaction()}
+         */
+        ROLLED_BACK,
+        /**
+         * The transaction ended without a commit or rollback being requested through the Geodatabase
+         */
+        UNKNOWN
+    }
+
+    /**
+     * What the latest commit or rollback call asked for, until the status callback claims it. The
+     * core callback only carries a boolean, so this is how the event learns the outcome.
+     */
+    private final AtomicReference<TransactionOutcome> mRequestedOutcome = new AtomicReference<>(
+            TransactionOutcome.UNKNOWN);
+
+    /**
      * Copy-on-write, so listeners may be added or removed while an event is being sent without
      * disturbing the loop below.
      */
@@ -73,10 +103,14 @@
     private CoreTransactionStatusChangedCallbackListener mCoreTransactionStatusChangedCallbackListener = new CoreTransactionStatusChangedCallbackListener() {
         @Override
         public void transactionStatusChanged(boolean isInTransation) {
+            // Claimed even when nobody is listening, so that it is never reported for a later
+            // transaction.
+            TransactionOutcome outcome = isInTransation ? TransactionOutcome.PENDING
+                    : mRequestedOutcome.getAndSet(TransactionOutcome.UNKNOWN);
             // No event object is built when nobody is listening.
             if (!mTransactionStatusChangedRunners.isEmpty()) {
                 TransactionStatusChangedEvent<Geodatabase> notificationEvent = new TransactionStatusChangedEvent<Geodatabase>(
-                        Geodatabase.this, isInTransation);
+                        Geodatabase.this, isInTransation, outcome);
                 // Every registered runner gets the same event instance, in the order the listeners
                 // were added.
                 for (ListenerRunner<TransactionStatusChangedListener, TransactionStatusChangedEvent<Geodatabase>> runner : mTransactionStatusChangedRunners) {
@@ -458,14 +492,34 @@
      * Commits the current transaction.
      */
     public void commitTransaction() {
-        mCoreGeodatabase.commitTransaction();
+        endTransaction(TransactionOutcome.COMMITTED, mCoreGeodatabase::commitTransaction);
     }
 
     /**
      * Cancels and aborts the current transaction.
      */
     public void rollbackTransaction() {
-        mCoreGeodatabase.rollbackTransaction();
+        endTransaction(TransactionOutcome.ROLLED_BACK, mCoreGeodatabase::rollbackTransaction);
+    }
+
+    /**
+     * Ends the current transaction and makes the requested outcome available to the status callback.
+     * 
+     * @param outcome
+     *            the outcome to report if the call ends the transaction
+     * @param coreCall
+     *            the core call which ends the transaction
+     */
+    private void endTransaction(TransactionOutcome outcome, Runnable coreCall) {
+        // Recorded first, because the status callback may arrive before the core call returns.
+        mRequestedOutcome.set(outcome);
+        try {
+            coreCall.run();
+        } catch (RuntimeException e) {
+            // The request failed, so it must not be reported for a later transaction.
+            mRequestedOutcome.set(TransactionOutcome.UNKNOWN);
+            throw e;
+        }
     }
 
     /**
@@ -560,6 +614,11 @@
         private final boolean mIsInTransaction;
 
         /**
+         * Never null; PENDING exactly when the event reports an open transaction.
+         */
+        private final TransactionOutcome mOutcome;
+
+        /**
          * Constructs a prototypical Event.
          *
          * @param source
@@ -570,9 +629,29 @@
          *             if source is null.
          */
         public TransactionStatusChangedEvent(S source, boolean isInTransaction) {
+            // The boolean alone cannot tell a commit from a rollback.
+            this(source, isInTransaction, isInTransaction ? TransactionOutcome.PENDING : TransactionOutcome.UNKNOWN);
+        }
+
+        /**
+         * Used by the Geodatabase itself, which knows how the transaction was ended.
+         */
+        private TransactionStatusChangedEvent(S source, boolean isInTransaction, TransactionOutcome outcome) {
             // EventObject rejects a null source with IllegalArgumentException.
             super(source);
             mIsInTransaction = isInTransaction;
+            mOutcome = outcome;
+        }
+
+        /**
+         * Gets how the transaction ended. This is {@link TransactionOutcome#PENDING} while the transaction is open, and
+         * {@link TransactionOutcome#UNKNOWN} if it ended without a commit or rollback being requested through the
+         * Geodatabase.
+         * 
+         * @return the outcome of the transaction, never null
+         */
+        public TransactionOutcome getOutcome() {
+            return mOutcome;
         }
 
         /**
